When the cursor handle branch of DispatchingTask works out where to place the handle, a drag position with no usable horizontal value is treated as a good one. The branch then returns an offset whose x is not a number but whose y is an ordinary line centre, which is neither a real place nor the unspecified offset callers can recognise. The same happens when the line's own edges or height are not numbers. In all these cases the branch should return the plain unspecified offset. Results for ordinary drags must stay exactly as they are.

The cursor handle branch starts from a default position, the literal 9205357640488583168L, and replaces it only if it can work out a real place. The literal is a packed pair of floats in which both halves hold the bits of NaN, so it is the branch's way of saying there is no position. The trouble is that the guards in front of the replacement are written for a missing drag position, meaning a null one, and not for a drag position that is present but carries that same kind of NaN value.

With a NaN drag x, the null check passes, and the mapped value f is probably NaN as well, since a coordinate conversion has nothing better to produce. The width check then reads as a negated comparison: the handle is placed unless the distance between f and p is greater than half the width. A comparison with NaN is always false, so the negation is true and the check lets the value through. When the pair is zero the distance is not even looked at. Either way the branch goes on to pack a position.

Take a pair with width 40 and a line running from 0 to 100, with top 0 and bottom 40, and a drag position equal to the unspecified literal. Today, with f being NaN, the distance is NaN, NaN > 20 is false, and the branch packs x with a centre of 20. If the clamp passes NaN along, the high half is NaN and the low half is 20.0, which no longer equals the literal. If the clamp happens to return an edge instead, the handle lands on that edge without any drag behind it. Neither is right. Under the new behaviour the branch gives back 9205357640488583168L untouched.

I want the first test to sit beside the null check, because a drag position without an x means the same thing as no drag position. Stopping there also avoids passing an unspecified value to the coordinate mapping and avoids the text and layout lookups that would serve no purpose. Only the x is tested, since the mapped x is the only part of the drag that this code uses; a drag with a good x and a NaN y keeps being handled as it is now, as long as the mapping yields a number.

That early test alone is not enough. The mapping could produce NaN from a good input, and the line's left or right edge could be NaN, which Math.min and Math.max both pass on to the clamp. Checking the distance between f and p once covers a NaN from the mapping, and a NaN edge whenever the clamp passes it on, because a NaN on either side makes the difference NaN. It also catches the odd case where both are the same infinity. The check has to stand outside the zero-pair alternative, otherwise turning the width tolerance off would bring the gap back. With NaN ruled out, the negated comparison can become a plain less-than-or-equal with the same outcome for every other value.

The vertical half needs its own test, since the centre comes from the line's top and bottom and not from the drag. If it is NaN the default stays, so the branch never returns a half-valid pair. I considered testing only the finished x and y just before packing, but that would rely on how the clamp treats NaN, which I would have to check; testing the distance does not when it is the mapped x that is NaN.

Ordinary drags are unaffected. With the same line and width, a drag x that maps to 105 clamps to 100, the distance is 5, and the result is still x 100 and centre 20. One that maps to 130 is 30 away, above 20, so the default still comes back. A distance of exactly 20 is still accepted, as it is today.

Tests should pin down the NaN drag with both a zero and a non-zero pair, expecting the exact unspecified literal each time, then a NaN line edge and a NaN line top with a good drag. The 105, 120 and 130 cases belong beside them to show that the tolerance has not moved. Code that reads the result probably compares it with the unspecified value as a whole, so asserting the full packed long is better than asserting that one half is NaN.

@@ -244,8 +244,12 @@
                     IntPair pair = (IntPair) ((MutableState) obj1).getValue();
                     long pointerSize = pair.packed;
                     OffsetAccumulator offsetAccumulator = layout.currentDragPosition();
+                    // Both halves of this default hold NaN bits, which marks the offset as
+                    // unspecified.
                     long position = 9205357640488583168L;
-                    if (offsetAccumulator != null) {
+                    // A drag position can itself be unspecified. Without a usable x it counts as no
+                    // drag position at all, so the default is kept.
+                    if (offsetAccumulator != null && !Float.isNaN(unpackX(offsetAccumulator.packed))) {
                         long dragPosition = offsetAccumulator.packed;
                         AnnotatedText annotatedString = layout.transformedText();
                         if (annotatedString != null && annotatedString.text.length() != 0) {
@@ -284,7 +288,7 @@
                                                 // text and clamped to its length, so lineForOffset
                                                 // always gets a valid index.
                                                 int q = ClockUiHelpers.clampInt(layout.offsetMapping.originalToTransformed(offset), 0, text.text.length());
-                                                float f = Float.intBitsToFloat((int) (layoutProxy.toDecorationCoordinates(dragPosition) >> 32));
+                                                float f = unpackX(layoutProxy.toDecorationCoordinates(dragPosition));
                                                 TextLayoutResult layoutResult = layoutProxy.layout;
                                                 Paragraphs paragraphs = layoutResult.paragraphs;
                                                 int d = paragraphs.lineForOffset(q);
@@ -299,13 +303,24 @@
                                                 // x of 105 on a line ending at 100 clamps to 100, 5
                                                 // away, so the handle is placed. A drag x of 130 is
                                                 // 30 away, above 20, so the default position stays.
-                                                if (IntPair.areEqual(pointerSize, 0L) || !(Math.abs(f - p) > ((int) (pointerSize >> 32)) / 2)) {
+                                                float distance = Math.abs(f - p);
+                                                // The distance is NaN when the mapped drag x or an
+                                                // edge of the line is NaN. There is no place for
+                                                // the handle then, even with the width check turned
+                                                // off by a zero pair.
+                                                if (!Float.isNaN(distance)
+                                                        && (IntPair.areEqual(pointerSize, 0L) || distance <= ((int) (pointerSize >> 32)) / 2)) {
                                                     float f2 = paragraphs.lineTop(d);
                                                     float centerY = (paragraphs.lineBottom(d) - f2) / 2.0f + f2;
-                                                    // Packs x into the high 32 bits and the line's
-                                                    // vertical center into the low 32 bits, both as raw
-                                                    // float bits.
-                                                    position = (long) Float.floatToRawIntBits(p) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                                                    // A line without a usable top or bottom keeps
+                                                    // the default, so x is never returned with a
+                                                    // NaN y.
+                                                    if (!Float.isNaN(centerY)) {
+                                                        // Packs x into the high 32 bits and the
+                                                        // line's vertical center into the low 32
+                                                        // bits, both as raw float bits.
+                                                        position = (long) Float.floatToRawIntBits(p) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                                                    }
                                                 }
                                             }
                                         }
@@ -428,6 +443,14 @@
         this.arg2 = obj2;
     }
 
+    /**
+     * Reads the x of a packed offset, held as float bits in the high 32 bits. The result is NaN
+     * when the offset is unspecified.
+     */
+    private static float unpackX(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset >> 32));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
